A byte-to-object function built from two stages answers every lookup by feeding the key through the inner byte function and then through the outer function. Yet it answers "is this key present?" and "give me the value or this fallback" without asking either stage, so those answers say nothing about what the chain actually knows. Membership should follow the chain: a key counts as present only when the inner stage knows it and the outer stage knows the byte it maps to. The fallback should then come back exactly when the key is not present, for primitive and boxed keys alike.

Today the only behaviour this class works out for itself is get(byte), which returns outer.get(inner.get(key)). Every other member passes this instance to a static helper in Byte2ReferenceFunction$_CC. That includes both containsKey overloads and both getOrDefault overloads. The comment above containsKey says so plainly: membership is not worked out from inner or outer in this class. The helper only sees an opaque Byte2ReferenceFunction. It cannot know that the object is a chain of two stages, so whatever it answers cannot reflect whether either stage holds the key. In fastutil a plain function probably reports every key as present by default, so the chain most likely claims to contain every byte.

That is a real gap for this class's own job. If inner is a map that knows only key 1 (mapping it to 2), then get((byte) 5) quietly becomes outer.get of inner's default byte. A caller who asks containsKey((byte) 5) should learn that the chain has nothing for 5. A caller of getOrDefault((byte) 5, "x") should get "x" back, not whatever outer happens to hold for inner's default byte.

The membership rule I want is the one that matches how get walks the chain. The key must be known to inner, and the byte inner produces must be known to outer. So containsKey(byte) becomes inner.containsKey(key) && outer.containsKey(inner.get(key)). The short-circuit matters. When inner does not know the key, its output is only its default byte, and asking outer about that byte would answer a question nobody posed. Both Byte2ByteFunction and Byte2ReferenceFunction declare containsKey(byte), the latter being overridden in this very class, so nothing new has to exist elsewhere.

getOrDefault(byte, Object) follows the same shape. If inner does not know the key, it returns defaultValue. Otherwise it hands inner's byte to outer.getOrDefault with the same fallback, so outer decides the second half. That keeps getOrDefault and containsKey in agreement: the fallback appears exactly when containsKey would say false. I prefer delegating the second half to outer.getOrDefault over checking outer.containsKey and then calling outer.get. Outer may be a map that answers getOrDefault in one probe, and it also keeps any special fallback logic outer already has.

For the boxed overloads I considered leaving them on the helper. It probably unboxes and calls back into the byte versions, but that still has to be checked, and it may throw on a key that is not a Byte. I would rather state the behaviour here. containsKey(Object) is true only for a Byte whose value passes containsKey(byte). getOrDefault(Object, Object) unboxes a Byte into getOrDefault(byte, ...) and otherwise returns defaultValue. A null key or a key of another type therefore counts as absent and gets the fallback. That is a caller-visible difference if the helper used to throw for such keys, and the task covers it.

I leave get(byte) itself alone. It still returns outer.get(inner.get(key)) even for keys inner does not know. Changing that would alter results callers see today, and the plain get in fastutil is allowed to return whatever the stages yield. I also leave defaultReturnValue in both forms on the helper. One might argue the chain's default is outer's default. But when inner misses a key, get returns outer's value for inner's default byte, which need not be outer's default, so that claim would be false. put, remove, get(Object) and the compose and andThen families stay as they are.

Some comments become false and need mending. The header says the composition is the only behaviour coded here and that every other member goes to the helper; it now also has to cover membership and fallback lookups. The comment on containsKey says membership is not worked out from inner or outer; it has to describe the new rule. The inner field's doc should mention that inner is also asked whether it knows the caller's key, and the class example can show a missing key.

A worked example makes the intent concrete. Take inner as a map holding only 1→2 with default byte 0, and outer as a map holding only 2→"b". Under the present lines, containsKey((byte) 1) and containsKey((byte) 5) probably both come back true from the helper. getOrDefault((byte) 5, "x") probably hinges on whatever the helper makes of get((byte) 5), which is outer.get((byte) 0). Under the new lines, containsKey((byte) 1) is true because inner knows 1 and outer knows 2. containsKey((byte) 5) is false because inner does not know 5. getOrDefault((byte) 5, "x") is "x", and getOrDefault((byte) 1, "x") is "b". If inner instead maps 1 to 3, containsKey((byte) 1) is false and getOrDefault((byte) 1, "x") is "x", because outer does not know 3.

An edge case is an inner that is a plain lambda and does not override containsKey. It then probably reports every key as present, so membership rests entirely on outer, which is the sensible reading. A test should pin down the cases above with map-backed stages. It should cover presence through both stages, absence at inner, absence at outer, a boxed Byte key matching the primitive result, and a null or non-Byte boxed key giving false and the fallback. A last check should confirm that get((byte) 5) still returns outer.get((byte) 0) as before.

The change stays within this class and touches only members that the stages can answer. Every caller that passes a byte or a Byte today keeps compiling unchanged; only the answers about membership and fallback now reflect the two stages.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte key into an object in two steps: inner remaps the byte to another byte, and outer
- * looks that byte up to produce the result. The composition is the only behaviour coded here.
+ * looks that byte up to produce the result. The composition, membership and fallback lookups are
+ * coded here: a key is present only when inner knows it and outer knows the byte inner maps it to.
  * Every other member hands this instance to a static helper in Byte2ReferenceFunction$_CC, so the
  * helpers see the combined function. No state is shared other than the two stored functions, which
  * are read on each lookup.
@@ -35,7 +36,9 @@
 
 /**
  * Example: if inner maps 1 to 2 and outer maps 2 to "b", get((byte) 1) returns "b". If inner maps
- * every key to 0, every lookup returns whatever outer.get(0) gives.
+ * every key to 0, every lookup returns whatever outer.get(0) gives. If inner knows only key 1,
+ * containsKey((byte) 5) is false and getOrDefault((byte) 5, "x") returns "x", even though
+ * get((byte) 5) still returns outer's value for inner's default byte.
  */
 public final class Byte2ReferenceFunction$$ExternalSyntheticLambda4 implements Byte2ReferenceFunction {
     /**
@@ -46,7 +49,8 @@
     public Byte2ReferenceFunction outer;
     /**
      * First stage, applied to the caller's byte. Because its output is also a byte, the key range
-     * stays the same and only the key values are rearranged before outer sees them.
+     * stays the same and only the key values are rearranged before outer sees them. It is also
+     * asked whether it knows the caller's key before membership or fallback lookups go on to outer.
      */
     public Byte2ByteFunction inner;
     /**
@@ -108,13 +112,15 @@
     @Override
     public Short2ReferenceFunction composeShort(Short2ByteFunction before) { return Byte2ReferenceFunction$_CC.$default$composeShort(this, before); }
     /**
-     * Membership is not worked out from inner or outer in this class; both overloads defer to the
-     * helper.
+     * Membership follows the two stages: a key is present only if inner knows it and outer knows
+     * the byte inner maps it to. Outer is not asked when inner does not know the key, since inner's
+     * output is then only its default byte. A boxed key that is not a Byte, including null, is never
+     * present.
      */
     @Override
-    public boolean containsKey(byte key) { return Byte2ReferenceFunction$_CC.$default$containsKey(this, key); }
+    public boolean containsKey(byte key) { return inner.containsKey(key) && outer.containsKey(inner.get(key)); }
     @Override
-    public boolean containsKey(Object key) { return Byte2ReferenceFunction$_CC.$default$containsKey(this, key); }
+    public boolean containsKey(Object key) { return key instanceof Byte && containsKey(((Byte) key).byteValue()); }
     @Override
     public Object defaultReturnValue() { return Byte2ReferenceFunction$_CC.$default$defaultReturnValue(this); }
     /**
@@ -131,10 +137,22 @@
      */
     @Override
     public Object get(Object key) { return Byte2ReferenceFunction$_CC.$default$get(this, key); }
+    /**
+     * The fallback is returned exactly when containsKey would say false: when inner does not know
+     * the key, or when outer does not know the byte inner maps it to. In the second case outer's own
+     * getOrDefault decides. A boxed key that is not a Byte, including null, always gives the
+     * fallback.
+     */
     @Override
-    public Object getOrDefault(byte key, Object defaultValue) { return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+    public Object getOrDefault(byte key, Object defaultValue) {
+        if (!inner.containsKey(key)) return defaultValue;
+        return outer.getOrDefault(inner.get(key), defaultValue);
+    }
     @Override
-    public Object getOrDefault(Object key, Object defaultValue) { return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+    public Object getOrDefault(Object key, Object defaultValue) {
+        if (!(key instanceof Byte)) return defaultValue;
+        return getOrDefault(((Byte) key).byteValue(), defaultValue);
+    }
     /**
      * The class holds no entries of its own, only the two functions, so the put and remove
      * overloads have no local state to change.
